The form tests repeat the same steps. Two tests each open page route 3, wait for the email field and press "Subscribe" with identical lines, and the store filter test spells out the same sign-in and view search once more. A change to how the form is reached or found would have to be made in each place, and the long search expressions hide what each test is about. Please have each shared step described once, so the tests read as the user's actions. Every existing check, awaited condition and expected text must stay the same.

The two feed form tests start with the same work. Each calls AppDriver.signedInHome(), passes Feature("3", RouteType.PAGE.routeType) to handleFeature, waits for the first EditText in the window, and clicks the first Button whose text is "Subscribe". Only one thing differs in this part: newsletterFormIsSentAndHidden fills in "sam@example.com" before the click, and requiredFieldLeftEmptyShowsItsMessage leaves the field empty. That difference is the whole point of the pair, yet it sits between long expressions that are equal character for character.

storeFilterModalSendsTheChosenStore repeats the pattern with other values. It signs in, follows a Feature for "store_filter" with the MODAL route type, and waits for a RadioButton with a given text. The wait has the same shape as the one for the email field: walk views(nav.window.decorView), keep one view type, take the first match or null, and assert that the wait gave something. The cause of the repetition is simply that the class has no helpers of its own, so every test restates how a view is found.

I want small private helpers in this class. openFeature signs in, follows the given Feature and returns the activity, and openFeedForm calls it with page route 3. waitForView holds the typed wait, and emailField and subscribe name the two form actions. I keep them here rather than in AppDriver because page route 3 and "Subscribe" belong to these tests. A setup method run before every test would not fit, since the third test opens a modal instead of the page.

openFeature takes a whole Feature instead of an id and a route. The call sites then still show the familiar Feature constructor, and the helper does not have to declare a type for the route value. Its return type is inferred from signedInHome(), so the tests keep the same static type for nav and can still use supportFragmentManager and pass nav to texts. The view helpers only need window.decorView, so they accept a plain Activity, which calls for one new import.

waitForView needs the view class at run time for filterIsInstance, so it has to be inline with a reified type parameter. Its condition is marked crossinline because it is called inside the lambda given to waitFor, where a non-local return might not be allowed. The condition defaults to accepting everything, which is what the email field lookup needs: the present code takes the first EditText without looking at its text. The comment that explains this choice should move to emailField, where the choice will be made.

The Subscribe click deliberately stays without a wait. Both tests already wait for the email field first, and then expect the button to be there at once. If subscribe used waitForView, a button that arrives late would pass where it fails today, and a missing one would end in a null assertion instead of the NoSuchElementException that first throws. Keeping first inside subscribe preserves that behaviour exactly. The comment in the second test, which says that the click sets the error without any wait, also stays true.

Take a window whose view tree yields a TextView, an EditText and a Button with the text "Subscribe", in that order. Today the first test's wait gives the EditText, and the Button search gives the third view. With the helpers, emailField reaches the same EditText, because the default condition is true for it, and subscribe clicks the same Button. For the modal, suppose there are two RadioButtons, "Norwood" and then "Downtown Cincinnati". The present condition rejects the first and gives the second, and waitForView with the same condition does the same.

The failure side should match as well. If no EditText ever appears, the present wait probably gives null once its time runs out, and the !! throws a NullPointerException. waitForView keeps the !!, so the exception is the same, and its stack trace only gains the frames of the helpers above the line in the test. In the second test the email variable has to remain, because the error is read from the TextInputLayout two parents above it. In the modal test the store variable is only clicked, so the click can follow the wait directly.

No new test is needed, since this changes only how the tests are written. What has to hold is that the assertions are left alone: the form disappears after a filled submission, the message "Enter your email" shows for an empty one, and the four store names are compared with the pins. The clicks on directionsButton and submitButton also stay as they are, because each is already a short line that names its view by id.

@@ -5,6 +5,7 @@
  */
 package com.torlarel.app.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,22 +34,18 @@
 
     @Test
     fun newsletterFormIsSentAndHidden() {
-        val nav = AppDriver.signedInHome()
-        nav.handleFeature(Feature("3", RouteType.PAGE.routeType))
-        // The first EditText in the window is taken as the form's email field.
-        val email = waitFor { views(nav.window.decorView).filterIsInstance<EditText>().firstOrNull() }!!
-        email.setText("sam@example.com")
-        views(nav.window.decorView).filterIsInstance<Button>().first { it.text == "Subscribe" }.performClick()
+        val nav = openFeedForm()
+        emailField(nav).setText("sam@example.com")
+        subscribe(nav)
         // The page's other rows stay; the form is gone.
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Ice cream cone \$1") && !it.contains("Subscribe") } })
     }
 
     @Test
     fun requiredFieldLeftEmptyShowsItsMessage() {
-        val nav = AppDriver.signedInHome()
-        nav.handleFeature(Feature("3", RouteType.PAGE.routeType))
-        val email = waitFor { views(nav.window.decorView).filterIsInstance<EditText>().firstOrNull() }!!
-        views(nav.window.decorView).filterIsInstance<Button>().first { it.text == "Subscribe" }.performClick()
+        val nav = openFeedForm()
+        val email = emailField(nav)
+        subscribe(nav)
         // The EditText's parent is the TextInputLayout's inner frame, so the error is read two
         // levels up; the click sets it without any wait.
         assertEquals("Enter your email", (email.parent.parent as TextInputLayout).error)
@@ -58,12 +55,10 @@
 
     @Test
     fun storeFilterModalSendsTheChosenStore() {
-        val nav = AppDriver.signedInHome()
         // The MODAL route type opens store_filter as a modal over the home page rather than as a
         // page.
-        nav.handleFeature(Feature("store_filter", RouteType.MODAL.routeType))
-        val store = waitFor { views(nav.window.decorView).filterIsInstance<RadioButton>().firstOrNull { it.text == "Downtown Cincinnati" } }!!
-        store.performClick()
+        val nav = openFeature(Feature("store_filter", RouteType.MODAL.routeType))
+        waitForView<RadioButton>(nav) { it.text == "Downtown Cincinnati" }.performClick()
         // The directions to the chosen store are asked for, and the choice is sent: the modal routes on to the stores.
         nav.findViewById<View>(R.id.directionsButton)!!.performClick()
         nav.findViewById<View>(R.id.submitButton)!!.performClick()
@@ -77,4 +72,24 @@
         // failure shows which stores were pinned.
         assertEquals(listOf("Covington", "Downtown Cincinnati", "Lawrenceburg", "Norwood"), waitFor { pinned().takeIf { it.size == 4 } } ?: pinned())
     }
+
+    /** Starts from a signed-in user's home page, follows [feature] from there and returns the activity. */
+    private fun openFeature(feature: Feature) = AppDriver.signedInHome().also { it.handleFeature(feature) }
+
+    /** Opens the page with the feed form, page route 3. */
+    private fun openFeedForm() = openFeature(Feature("3", RouteType.PAGE.routeType))
+
+    /** Waits until the window's view tree holds a [T] that [matches], and returns the first such view. */
+    private inline fun <reified T : View> waitForView(
+        activity: Activity,
+        crossinline matches: (T) -> Boolean = { true }
+    ): T = waitFor { views(activity.window.decorView).filterIsInstance<T>().firstOrNull { matches(it) } }!!
+
+    /** The first EditText in the window is taken as the form's email field. */
+    private fun emailField(activity: Activity): EditText = waitForView<EditText>(activity)
+
+    /** Sends the feed form; its button must be there already, so there is no wait. */
+    private fun subscribe(activity: Activity) {
+        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Subscribe" }.performClick()
+    }
 }
